The foci list can report how many foci repeat coordinates from an earlier experiment, but it cannot get rid of them. A caller who wants each location counted once has to rebuild the experiments by hand. Add a way to remove those repeated foci in place, keeping the first experiment that reports a location and saying how many were removed. An experiment left without any foci should disappear, with its comment and subject count. Places left unfilled in a list should not make the count or the removal fail.

Today `getDuplicateCount(boolean print)` walks every experiment from the second on. For each focus it scans all earlier experiments for one with equal x, y and z. It counts the matches and can print them with the experiment number, g+1. That tells a caller how much overlap there is, but nothing in the class acts on it. The program already calls `getDuplicateCount(false)` on a sub-list and keeps only the number. Acting on the overlap would mean pulling every group out with `getFociGroup`, filtering the arrays and feeding them back through `initData`. That is awkward and easy to get wrong.

I want a companion, `removeDuplicates(boolean print)`, that changes the list in place. It drops every focus whose coordinates already occur in an earlier experiment and returns how many it dropped. Using the same rule as the count means that for any list its return value equals what `getDuplicateCount` reported just before. That is the first thing a test should pin down.

The matching loop should not be written twice, so I move it into a private helper, `occursBefore(int g, Foci f)`. It returns true as soon as any experiment with index below g holds a focus with the same three coordinates. `getDuplicateCount` keeps its loops and its printed text but asks the helper instead of carrying the `found` flag and the labelled-style break. The helper goes next to `addGroup`, with the other private code.

Null places are a real weakness of the present loop. `setSize` builds a group of n empty places that `setFoci` fills later. `initData` also copies whatever arrays it is given, nulls included. The current comparison dereferences both `f` and `o` without checks, so any null in a group past the first, or in an earlier group being scanned, throws a NullPointerException. `write` already skips null foci, so nulls are an expected state. The helper skips a null `o`, and both callers only ask about a non-null `f`. Removal keeps null places where they are, because they are not duplicates of anything. The counts for lists without nulls stay exactly as before.

Order matters in the removal. I walk forward from the second experiment, and each experiment is compared against the ones before it as they stand at that moment. A later focus can match one that was already removed from an earlier experiment. That removed focus was itself a copy of something still further back, so the later focus still finds its match. The result is therefore the same as comparing against the untouched list. Each location survives only in the first experiment that reports it.

Empty experiments need a decision. If every focus of an experiment duplicates earlier ones, keeping an empty group with its comment and subject count looks harmless. As far as I can tell, though, the text format probably cannot hold an experiment without coordinates. On reading, a blank line only closes a group that has foci, so the orphaned comment and "Subjects=" line would most likely fold into the next experiment on the way back in. I therefore remove such an experiment from all three parallel lists, `groups`, `comments` and `subjects`, at the same index. `subjects.remove(g)` takes an int, so it removes by position and not by value.

An experiment that was empty before the call is left alone. It is only dropped when the removal itself emptied it, so the method never deletes something it did not touch. Because dropping shifts the indexes, the loop only advances g when the experiment stays. A separate counter keeps the original experiment number for printing, so the printed numbers match what `getDuplicateCount(true)` would have printed, in the same order.

Take three experiments. The first holds (-38, 22, 4). The second holds (-38, 22, 4) and (40, -56, -18). The third holds only (-38, 22, 4). Now `getDuplicateCount(false)` returns 2 and the list is unchanged, with `getCount()` 3 and `size()` 4. After `removeDuplicates(false)` the call returns 2. The second experiment keeps only (40, -56, -18), and the third is gone with its comment and subjects. `getCount()` becomes 2, `size()` becomes 2, and a following `getDuplicateCount(false)` returns 0. As a second case, take a list built with `initData` where the second group contains a null next to (1, 2, 3) and the first contains (1, 2, 3). Today counting throws on the null. Afterwards the count is 1, and removal leaves the second group holding just the null, which is kept because the group is not empty.

The class comment describes the format and what is read as data. I add a sentence there saying that repeated foci can be counted and removed. The `getDuplicateCount` comment gains a note that unfilled places are skipped, since that is now its documented behaviour.

Tests should cover several things. The return value of the removal should equal the prior duplicate count. An experiment emptied by the removal should vanish along with its comment and subject count, which also keeps `hasAllSubjectData` consistent. Empty and null places should survive. Repeats inside a single experiment are not touched, because neither method compares a focus against its own experiment. The reference setting and the first experiment never change.

@@ -22,6 +22,9 @@
  * Comment lines start with //; the Subjects= and Reference= comments are read as data, the
  * others are kept as the experiment's comment. Coordinate lines hold x y z separated by
  * spaces, tabs or commas.
+ * <p>
+ * Foci that repeat the coordinates of a focus in an earlier experiment can be counted
+ * with getDuplicateCount and removed with removeDuplicates.
  */
 public class FociList {
 	private ArrayList<String> comments = new ArrayList<String>();
@@ -128,24 +131,54 @@
 		return true;
 		}
 
-	/** Counts the foci whose coordinates also occur in an earlier experiment; print lists them. */
+	/**
+	 * Counts the foci whose coordinates also occur in an earlier experiment; print lists them.
+	 * Unfilled places are skipped.
+	 */
 	public int getDuplicateCount(boolean print) {
 		int count = 0;
 		for ( int g=1; g < groups.size(); g++ ) {
 			for ( Foci f : groups.get(g) ) {
-				boolean found = false;
-				for ( int h=0; h < g && !found; h++ ) {
-					for ( Foci o : groups.get(h) ) {
-						if ( o.x == f.x && o.y == f.y && o.z == f.z ) {
-							found = true;
-							break;
-							}
-						}
-					}
-				if ( found ) {
+				if ( f != null && occursBefore(g, f) ) {
 					count++;
 					if ( print ) System.out.println("duplicate focus " + f + " in experiment " + (g+1));
 					}
+				}
+			}
+		return count;
+		}
+
+	/**
+	 * Removes the foci whose coordinates also occur in an earlier experiment, so each
+	 * location is kept once, in the first experiment that reports it. An experiment left
+	 * without foci by the removal is removed with its comment and subject count. Unfilled
+	 * places are kept. print lists the removed foci. Returns the number of foci removed.
+	 */
+	public int removeDuplicates(boolean print) {
+		int count = 0;
+		int experiment = 1;
+		int g = 1;
+		while ( g < groups.size() ) {
+			experiment++;
+			ArrayList<Foci> group = groups.get(g);
+			ArrayList<Foci> kept = new ArrayList<Foci>();
+			for ( Foci f : group ) {
+				if ( f != null && occursBefore(g, f) ) {
+					count++;
+					if ( print ) System.out.println("removed duplicate focus " + f + " in experiment " + experiment);
+					}
+				else {
+					kept.add(f);
+					}
+				}
+			if ( kept.isEmpty() && !group.isEmpty() ) {
+				groups.remove(g);
+				comments.remove(g);
+				subjects.remove(g);
+				}
+			else {
+				groups.set(g, kept);
+				g++;
 				}
 			}
 		return count;
@@ -238,6 +271,16 @@
 		if ( errors.length() > 0 ) readErrors = errors.toString();
 		}
 
+	/** True when the coordinates of f occur in one of the experiments before g. */
+	private boolean occursBefore(int g, Foci f) {
+		for ( int h=0; h < g; h++ ) {
+			for ( Foci o : groups.get(h) ) {
+				if ( o != null && o.x == f.x && o.y == f.y && o.z == f.z ) return true;
+				}
+			}
+		return false;
+		}
+
 	private void addGroup(String comment, int subjectCount, ArrayList<Foci> group) {
 		comments.add(comment.isEmpty() ? null : comment);
 		subjects.add(subjectCount);
